When a player picks up a snack, the game silently decides whether it will be eaten, and nothing records which rule made that call. Each verdict, the rule behind it and the history slot it lands in should be written to the debug log, including when the decision fails partway.

The decision block in onTouchEvent runs a first-match chain. A fishbowl is refused. Sweets are refused once the snacking game is complete. A category with no entry in snackByCategory is accepted. Otherwise the count of false entries in snackAvailable decides, either directly or by a random.nextBoolean() coin flip. The finally block then advances pendingIndex around the ring and stores the verdict there. None of this leaves a trace. The fishbowl branch even reads the snack's name into snackName and then discards it. When a snack is refused, there is no way to tell whether the cause was the fishbowl rule, the sweets rule, the history count or plain chance. There is also no way to tell which history slot was overwritten, or whether the try body threw before any rule ran.

I want one debug line per decision, not a separate log call in each of the six branches. So I declare a reason string before the try. Each branch sets it next to its assignment of canEatLastOfferedSnack, and the finally logs it after the history slot is written. The default text says the decision did not complete. If anything in the try throws, the finally still logs the stale verdict that was just stored, with that reason. I use the fully qualified android.util.Log, matching the file's habit of calling helpers by full name rather than adding an import. The tag is the literal class name.

The log line in finally must not dereference currentSnackItem. If that is null, the try has already thrown, and a second exception from the log would replace the original one. So the snack name only goes into the reason from inside the fishbowl branch, where it is already read. The log itself touches only the boolean, the reason, pendingIndex and history.length. No verdict, history write or category marking changes. A test should check that the same sequence of offers still yields the same verdicts and the same ring contents.

Take a history of {true, false, false}, the category already accepted once, and pendingIndex 2. Today this yields true, wraps the index to 0 and logs nothing. After the change the same verdict and slot produce "Snack verdict true (2 refusals in history), stored in history slot 0 of 3". A fishbowl produces verdict false with the reason "fishbowl is never eaten".

@@ -113,6 +113,9 @@
                         com.bumptech.glide.e.e("Trying to eat snack, but not in snack state! ", snackingState.enabled);
                         com.bumptech.glide.e.f(snackingState.currentSnackItem, "lastSnackItem is null");
                         // Decide whether the offered snack is eaten and record the outcome in the rolling history.
+                        // Names the rule that settled the verdict; the default survives only if
+                        // the decision throws, and the finally block logs it either way.
+                        String reason = "decision did not complete";
                         try {
                             // First match wins: fishbowl is refused, sweets are refused once the
                             // game is complete, a category missing from snackByCategory is
@@ -122,10 +125,13 @@
                             if (current.name.equals("fishbowl")) {
                                 snackingState.canEatLastOfferedSnack = false;
                                 String snackName = snackingState.currentSnackItem.name;
+                                reason = snackName + " is never eaten";
                             } else if (snackingState.progress.isSnackingGameComplete() && category == SnackItem$SnackCategory.SWEETS) {
                                 snackingState.canEatLastOfferedSnack = false;
+                                reason = "sweets are refused once the snacking game is complete";
                             } else if (snackingState.snackByCategory.get(category) == null) {
                                 snackingState.canEatLastOfferedSnack = true;
+                                reason = "no earlier accepted snack of category " + category;
                             } else {
                                 // Counts false entries across the whole circular history; e.g.
                                 // history {true, false, false} gives 2 refusals, so the snack is
@@ -138,10 +144,13 @@
                                 }
                                 if (refusals >= 2) {
                                     snackingState.canEatLastOfferedSnack = true;
+                                    reason = refusals + " refusals in history";
                                 } else if (snackingState.random.nextBoolean()) {
                                     snackingState.canEatLastOfferedSnack = false;
+                                    reason = "coin flip with " + refusals + " refusal(s) in history";
                                 } else {
                                     snackingState.canEatLastOfferedSnack = true;
+                                    reason = "coin flip with " + refusals + " refusal(s) in history";
                                 }
                             }
                         } finally {
@@ -151,6 +160,9 @@
                             boolean[] history = snackingState.snackAvailable;
                             snackingState.pendingIndex = (snackingState.pendingIndex + 1) % history.length;
                             history[snackingState.pendingIndex] = snackingState.canEatLastOfferedSnack;
+                            android.util.Log.d("SnackPlateView", "Snack verdict " + snackingState.canEatLastOfferedSnack
+                                    + " (" + reason + "), stored in history slot " + snackingState.pendingIndex
+                                    + " of " + history.length);
                             // Marking the category sends later snacks of that category through the
                             // history rule instead of automatic acceptance.
                             if (snackingState.canEatLastOfferedSnack) {
